Only 401, 404 and 204 answers are turned into exceptions by the shared HTTP client. Any other failed request, such as a 422 or a 500, is parsed as if it had succeeded. The caller then gets either an obscure parsing exception or an object built from an error body. Every 4xx and 5xx answer should fail clearly, giving the caller the status and the server's message and title. The 401, 404 and 204 behaviour must stay as it is.

The client sets `expectSuccess = false`, so Ktor does not reject error statuses itself, and `validateResponse` throws only for `Unauthorized`, `NotFound` and `NoContent`. Every other status falls through the `when` and goes on to JSON parsing. The comment above `expectSuccess` says as much: other statuses reach the caller when their body fails to parse. That makes error detection depend on the shape of the body rather than on the status.

The parser is also lenient, because `json` has `ignoreUnknownKeys = true`. Take a 422 with the body `{"message":"Invalid branch","title":"Error"}`, requested as a model whose properties all have defaults. Today both keys are ignored and the caller receives a default object as if the call had worked. If the model has a required property, the caller gets a serialization exception that mentions neither 422 nor "Invalid branch". The brand repository returns the result of `get` directly, so nothing there would notice the difference. With an `else` branch in the validator, the same answer throws an exception with status 422 and a `CustomServerError` holding that message and title. A 500 with an HTML page throws with status 500 and an empty error, since `getError` already falls back to `CustomServerError()`.

Switching `expectSuccess` to true looks shorter, but Ktor's own check would then compete with the three mappings here, and its exceptions know nothing of `CustomServerError`. I could also pass the saved response along, as `DataNotFoundException` does, but then each caller would have to read the body itself. Since the validator block can suspend, I can call `getError` there and hand over the finished error. The new exception needs only `status` and `error`, and its message names the status so that an uncaught one is understandable.

The body should go through `save()` before it is decoded. `getError` wraps its reading in `runCatching`, which would also swallow a dropped connection or a cancelled coroutine and turn it into an empty error. `save()` loads the body outside that block, so such failures keep their own exception, and `getError` then works on bytes already in memory. I leave `getError` itself alone, because the company view model calls it too and relies on its forgiving result.

The limit is a status value of 400 or more. A 302 or 304 is not a failure and must pass through as it does now, and so must a 200 or 201. The three existing branches come first in the `when`, so they still win for their statuses. The class comment and the note beside `expectSuccess` both describe the old behaviour and have to be corrected.

Callers notice one difference: a failed request that used to end in a parsing exception, or in a bogus result, now ends in `RequestFailedException`. View models with a general `catch` probably handle it already, but any code that catches serialization exceptions specifically, or inspects a failed `HttpResponse` itself, still has to be checked. Tests should pin down a 422 with a JSON error, a 500 with an unreadable body, a 302 that passes the validator, and unchanged exceptions for 401, 404 and 204.

@@ -20,13 +20,18 @@
 
 /**
  * The one HTTP client of the repositories: JSON both ways, the stored token and language sent as
- * headers, and 401 / 404 / 204 answers thrown as the exceptions the view models catch.
+ * headers, and 401 / 404 / 204 answers thrown as the exceptions the view models catch. Every other
+ * 4xx or 5xx answer is thrown as a [RequestFailedException], so a failed request never passes for
+ * a result.
  */
 object APIManager {
+    /** Statuses from here on are failures; redirects and successes lie below. */
+    private const val FIRST_ERROR_STATUS = 400
+
     private val json = Json { ignoreUnknownKeys = true }
 
     val httpClient = HttpClient(OkHttp) {
-        // The statuses below are mapped here; others reach the caller when their body fails to parse.
+        // The validator below maps all error statuses, so Ktor's own check stays off.
         expectSuccess = false
         install(JsonFeature) { serializer = KotlinxSerializer(json) }
         HttpResponseValidator {
@@ -36,6 +41,11 @@
                     // The body is kept so that getError can still read it.
                     HttpStatusCode.NotFound -> throw DataNotFoundException(response.call.save().response)
                     HttpStatusCode.NoContent -> throw NoContentResponseException(response)
+                    else -> if (response.status.value >= FIRST_ERROR_STATUS) {
+                        // Saved first: getError would turn a connection lost here into an empty error.
+                        val savedResponse = response.call.save().response
+                        throw RequestFailedException(response.status, getError(savedResponse.content))
+                    }
                 }
             }
         }
@@ -52,3 +62,14 @@
         json.decodeFromString(CustomServerError.serializer(), content!!.readRemaining().readText())
     }.getOrDefault(CustomServerError())
 }
+
+/**
+ * A 4xx or 5xx answer that has no exception of its own.
+ *
+ * @property status the status the server answered with
+ * @property error the {message, title} body, already read; empty when the body was unreadable
+ */
+class RequestFailedException(
+    val status: HttpStatusCode,
+    val error: CustomServerError
+) : Exception("Request failed with status ${status.value} ${status.description}")
